The red packet ranking dialog still sets itself up in outdated, roundabout ways. It configures its window while building its content view, looks up its background and gold colour through deprecated resource calls, and wraps the fallback portrait address in a URI only to turn it straight back into text. The won amount is styled by one very long call that hides where the gold part begins. Please bring this code up to current Android practice and make it readable, so it is safe to maintain. The dialog must look and behave as it does now, and the activity that opens it must need no changes.

The dialog has a few places where it reaches its window and its bundled resources the long way round. In `onCreateView` it calls `getDialog()` twice, first to request `Window.FEATURE_NO_TITLE` and then to set the background drawable, before it inflates anything. That works, but only because of ordering: the comment there has to explain that the feature must be requested before content is set. A method whose job is to return a view is also configuring the object that will hold it.

The framework already offers a better place for this. `onCreateDialog` is where a `DialogFragment` produces its dialog, and it runs before `onCreateView` when the fragment is shown as a dialog. If I override it, call `super.onCreateDialog(savedInstanceState)` and configure the returned object, the window setup sits beside the creation of the window and `onCreateView` is left with only the inflation. I keep the ordering comment, reworded, because the constraint is still real. I prefer this to `setStyle` with a no-title style, since that would need a separate hook and could alter how the theme is chosen, whereas the explicit feature request is the very call used today.

The second matter is the resource lookups. `getResources().getDrawable(int)` and `getResources().getColor(int)` are both deprecated in their single-argument forms. `ContextCompat` gives the same lookups with a context and deals with platform levels itself, so no version check is needed here. It belongs to the AndroidX core library, which AndroidX fragment itself depends on, so it should probably be on the compile path already; a normal build settles that. One nuance is that the `ContextCompat` calls apply the activity's theme. That only matters if `bunny_shape_red_packet_rank` or `text_gold` refers to theme attributes, which is unlikely for resources that are loaded without a theme today, but worth a glance.

The avatar fallback is awkward in a different way. When `photo` is empty, the present lines build the string `"res:///"` plus the portrait's id, parse it into a `Uri`, and hand `uri.toString()` to `GlideImageLoader.load`. A `Uri` parsed from a string gives that same string back, so the round trip does nothing. For an id of 2131230900, the loader receives `res:///2131230900` now and will receive exactly that afterwards. With a non-empty photo it receives the photo string in both cases. The two branches then differ only in the address, so I choose the address first and call the loader once, and the `Uri` import has no further use.

The amount is the hardest line to read. The winning branch formats `R.string.red_packet` and then makes a single `StringUtil.style` call with seven arguments, one of them a ternary that repeats `award.length()` and another a nested resource lookup. The only thing that varies between the two languages is how many trailing characters are treated as the second part, so I want that count to stand on its own, with the gold colour resolved beside it. I put this in a small private method, `showAward`, so the branch simply says what it shows and the explanation of the counts stays next to the arithmetic.

The arithmetic has to come out identical. For a 12-character award, the present call passes 12 - 2 = 10 when `isLChinese()` is true and 12 - 10 = 2 when it is false. With a `tailLength` of 2 or 10 subtracted from `award.length()`, the same 10 and 2 come out. The sizes 24 and 12 and the white and gold colours keep their positions in the call. I could build the spans here instead of calling `StringUtil.style`, but that would duplicate a helper that other screens probably use too, and would risk changing the look.

There is an edge case I leave alone on purpose. If the formatted award is shorter than 10 characters and `isLChinese()` is false, the start index is negative: a 5-character award gives -5. That is true of the present expression and stays true of the new one. Whether it can happen depends on the translated text of `red_packet`, and guarding against it would be a change of behaviour rather than a tidier way of saying the same thing.

For callers nothing moves. `RoomActivity` creates the fragment with its no-argument constructor and calls `show` with the support fragment manager, and that path creates the dialog through `onCreateDialog`, so the new override is picked up without any change there. I add no public method beyond that framework override. The OK button still closes the dialog with `dismissAllowingStateLoss()`.

A test is best written against the fragment shown in an activity. It should pin down that the dialog has no title and opens without the exception that a late feature request causes, that an empty photo leads to the `res:///` address while a given photo is passed through untouched, and that the second styled part begins 2 or 10 characters before the end depending on the language. Rotating the device while the dialog is open is also worth checking by hand, because the dialog is then created again and the window setup has to be applied to the new one.

@@ -6,8 +6,8 @@
  */
 package com.zalveren.bunnylive.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.zalveren.bunnylive.AppHolder;
@@ -32,14 +33,20 @@
 public class RedPacketRankDialogFragment extends DialogFragment {
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The window feature has to be requested before content is set, which is why this is done
+        // as soon as the dialog exists.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(
+                ContextCompat.getDrawable(getActivity(), R.drawable.bunny_shape_red_packet_rank));
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        // The window feature has to be requested before content is set, which is why this runs
-        // first in onCreateView.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(
-                getActivity().getResources().getDrawable(R.drawable.bunny_shape_red_packet_rank));
 
         return inflater.inflate(R.layout.dialog_fragment_redpacket_rank, container, false);
     }
@@ -55,12 +62,9 @@
             tvNickName.setSelected(true);
             tvNickName.setText(nickname);
             ImageView iv_avatar = view.findViewById(R.id.iv_avatar);
-            if (Util.isEmpty(photo)) {
-                Uri uri = Uri.parse("res:///" + R.drawable.portrait);
-                GlideImageLoader.load(uri.toString(), iv_avatar);
-            } else {
-                GlideImageLoader.load(photo, iv_avatar);
-            }
+            // Without a photo the bundled portrait is shown.
+            String avatarUrl = Util.isEmpty(photo) ? "res:///" + R.drawable.portrait : photo;
+            GlideImageLoader.load(avatarUrl, iv_avatar);
             TextView tvRedPacketResult = view.findViewById(R.id.tv_redpacket_result);
             TextView tvCash = view.findViewById(R.id.coin_num);
             ListView lvRedPacketRank = view.findViewById(R.id.lv_red_packet_rank);
@@ -72,11 +76,7 @@
                 tvCash.setText(R.string.broadcast_broadcast_later);
             } else {
                 tvRedPacketResult.setText(R.string.you_got_red_packet);
-                String award = getString(R.string.red_packet, cash);
-                // The styled part starts a fixed count of characters before the end of the
-                // formatted text: 2 when isLChinese is true, otherwise 10; for a 12-character
-                // award that is index 10 or index 2.
-                StringUtil.style(tvCash, award, AppHolder.getInstance().isLChinese() ? award.length() - 2 : award.length() - 10, 24, Color.WHITE, 12, getResources().getColor(R.color.text_gold));
+                showAward(tvCash, cash);
             }
             // A raw ArrayList is passed unchanged to the adapter.
             ArrayList redPacketRankList = bundle.getParcelableArrayList("red_packet_rank_list");
@@ -87,4 +87,16 @@
         Button btnOk = view.findViewById(R.id.ok);
         btnOk.setOnClickListener(v -> dismissAllowingStateLoss());
     }
+
+    private void showAward(TextView tvCash, int cash) {
+
+        String award = getString(R.string.red_packet, cash);
+        // The styled part starts a fixed count of characters before the end of the formatted
+        // text: 2 when isLChinese is true, otherwise 10; for a 12-character award that is
+        // index 10 or index 2.
+        int tailLength = AppHolder.getInstance().isLChinese() ? 2 : 10;
+        int tailStart = award.length() - tailLength;
+        int gold = ContextCompat.getColor(getActivity(), R.color.text_gold);
+        StringUtil.style(tvCash, award, tailStart, 24, Color.WHITE, 12, gold);
+    }
 }
